A driver can tap several zone rows in a row while a zone update is still in flight. Each tap sends its own request, and whichever reply is handled last decides the zone saved in the session. That may not be the zone tapped last, and the highlight and session can then disagree with what the driver chose. Further taps should have no effect until the current update has finished, whether it succeeded or failed.

Today `onClick` shows the progress indicator and calls `updateDriverZone` every time a row is tapped. Nothing checks whether an earlier request is still waiting. The `success` callback captures its own `zone` and, on a 200, writes that zone's ID and its two permission flags to the session, saves it, and rebinds every row. So two overlapping requests each apply their own zone, and the one whose reply is handled second wins. The progress indicator does not stop this. It is hidden by the first reply to arrive, while the second request is still open.

Take an example. The driver taps zone A and then zone B before A's reply is back. If B's reply comes first and A's second, both with 200, the session ends on A with A's flags, and A carries the check. The driver chose B. The server probably also saw both updates, and its final state depends on its own ordering. Under the new behaviour the tap on B is ignored while A is pending. Once A's reply has been handled the driver can tap B, so at most one update is ever open and the session matches the last request that was actually sent.

I considered tagging each request with a counter and dropping replies that are not the newest. That still sends several updates to the server in an unknown order. It would also need extra work to keep the progress indicator up until the newest reply arrives. A single in-flight guard is simpler and fits the existing spinner, which already signals that the app is busy. The guard is a private boolean on the adapter. `onClick` returns at once if it is set. It is set just before `updateDriverZone` is called, after the request object is built, so an exception while building the request cannot leave the flag stuck. Both `success` and `failure` clear it next to `setProgressVisible(false)`. That covers the 200 path, the error-dialog path and network or conversion errors, so the driver is never locked out. Retrofit callbacks and click listeners both run on the main thread, so a plain field needs no synchronisation. I also update the comment in `failure`, because after this change that callback re-enables taps as well as hiding the indicator.

The flag belongs to the adapter instance. The fragment sometimes builds a new `ZoneAdapter`, and a fresh adapter starts with the flag clear. A request still open from the old adapter could then overlap a new one. That is probably rare, since the list is rebuilt from a fetch. Tapping the already-selected zone still sends a request as before, and the footer row is unaffected.

A test should stub the fleet API so it does not reply, tap two rows, and check that only one request was sent. It should then complete the first request, with 200 and separately with a failure, tap again, and check that a second request goes out and the session holds that second zone after a 200 reply.

@@ -48,6 +48,12 @@
      */
     private SessionManager session;
 
+    /**
+     * True while a zone update request is waiting for its reply; further taps are ignored until
+     * it completes so replies cannot overwrite each other out of order.
+     */
+    private boolean updateInProgress = false;
+
     public ZoneAdapter(MainActivity activity) {
         this.activity = activity;
         this.session = SessionManager.getInstance(activity);
@@ -118,14 +124,21 @@
 
                 @Override
                 public void onClick(View view) {
+                    // While an update is pending, a further tap does nothing, so only one request
+                    // is ever in flight and the session ends on the last zone actually sent.
+                    if (updateInProgress) {
+                        return;
+                    }
                     activity.setProgressVisible(true);
                     // The request carries the session's driver ID, the member's user ID and the
                     // tapped zone's ID.
                     DriverZoneUpdateRequest driverZoneUpdateRequest = new DriverZoneUpdateRequest(26, session.getDriverId(), session.getMemberInfo().getUserID(), zone.ZoneID);
+                    updateInProgress = true;
                     WebServiceUtils.getFleetApi(activity).updateDriverZone(driverZoneUpdateRequest, new Callback<BaseResponse>() {
 
                         @Override
                         public void success(BaseResponse response, Response ignored) {
+                            updateInProgress = false;
                             activity.setProgressVisible(false);
                             // A null response or any code other than 200 leaves the session
                             // unchanged and shows an error dialog; a null response gives an empty
@@ -153,8 +166,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On a network or conversion error only the progress indicator is
-                            // hidden, and the selection stays as it was.
+                            // On a network or conversion error the progress indicator is hidden
+                            // and taps are accepted again; the selection stays as it was.
+                            updateInProgress = false;
                             activity.setProgressVisible(false);
                         }
                     });
